The copy button's click handler in this dialog does everything in one long block. It writes the clipboard, shows the toast, opens the target app, calls the callback and dismisses. The step order is hard to see, and the notice, toast text and package name are buried in that block as inline literals. Putting the stored text into the title view is written twice, once in `initView` and once in `setData`. Two constructors repeat the same body. The callback field sits at the bottom of the class, away from the other state. Please tidy this up without changing anything the dialog does or shows.

Today `onClick` checks that the clicked view is `mBt_guard` and then runs five steps inline. It fetches the `ClipboardManager`, builds a plain-text clip from a fixed notice line plus the stored `copy`, and sets it as the primary clip. It shows a `MaleToast` message and asks the package manager for a launch intent for "com.tencent.mm", starting it if one exists. Finally it calls `mOnCLickCopy` when that is set and dismisses. Each step is short, but together they make one dense block where the fixed texts sit in the middle of the calls. A reader has to scan the whole thing to see the order.

The same setText appears twice. `initView` calls `mTv_title2.setText(copy)` right after looking up the view. `setData` stores the field and repeats the call behind a null check, because before `onCreate` the view does not exist yet. Both places express one idea: if the title view exists, show the stored text in it. Right now that idea is written in two slightly different ways.

The constructors have the same duplication. The `int theme` constructor and the three-argument constructor both call `super(context, R.style.SelectiveDialog)` and then assign `mContext`. The three-argument one ignores `cancelable` and `cancelListener`, and the themed one ignores `theme`. I keep both of those quirks exactly, since fixing them would change behaviour. What I can do is make the three-argument constructor delegate to the themed one, passing `R.style.SelectiveDialog` as the theme argument. The themed constructor ignores that argument anyway, so the dialog ends up with the same style and the same `mContext`. The plain one-argument constructor uses the default dialog theme through `super(context)`, so it cannot join the chain and stays as it is.

For the duplicated setText I introduce one private `showCopy()` method that sets `copy` on `mTv_title2` only when the view is non-null. `setData` stores the field and calls it. `initView` calls it right after the lookup. The existing comment in `setData` about the view still being null before `onCreate` stays true, because the null check now lives in `showCopy()` and still skips the call at that point. One subtle difference: `initView` used to call setText unconditionally. If the layout ever lacked `tv_title2`, it would crash there, whereas now it quietly skips the text. The `dialog_wechat_copy` layout probably always contains that id, and the button lookup right after it would be equally broken otherwise, so I accept this.

For the click handler I split the work into three private methods named after what they do. `copyToClipboard()` builds and sets the clip. `launchTargetApp()` resolves and starts the launch intent, keeping the null check for a missing app. `notifyCopy()` calls the callback when one is set. The toast stays inline because it is a single call. `onClick` then reads as the sequence itself: copy, toast, launch, notify, dismiss. That is the same order as today, so the callback still runs after the clipboard write and the app launch and before `dismiss()`. The comments that described each step inside the block move onto the new methods. I reword the one about the app possibly not being installed so it names no product.

I also considered folding everything into one helper that takes the text as a parameter. But `copy` is instance state that `setData` keeps current, and passing it around would only add arguments without removing any duplication. I also considered swapping `mContext` for the dialog's own `getContext()`. The dialog's context is a themed wrapper rather than the exact object the caller passed. System services and `startActivity` probably behave the same through it, but "probably" is not good enough for a pure refactor, so `mContext` stays.

The three literals become private static final constants at the top of the class. They are the notice line including its trailing newline, the success toast text, and the package name. The strings are copied character for character. The clip is built as the notice constant concatenated with `copy`, which matches the old expression exactly because the newline is part of the constant. The package constant gets a neutral name, since it only describes the app that is opened after copying. The class header comment still describes the behaviour correctly, because nothing observable changes.

Take one example. After `setData("https://example.test/app")`, a click produces a primary clip whose text is the notice sentence, a newline, then "https://example.test/app". The label is null, then the same toast appears and the same launch follows, both before and after the change. In a second case `setData` was never called, so `copy` is null. The old expression concatenated the literal with null and produced the notice, a newline and the four characters "null". The new expression concatenates `CLIP_NOTICE` with null and gives the identical string, since Java string concatenation renders null the same way in both forms.

Another case is calling `setData` before `show()`. Today only the field is stored, and `initView` later displays it. With the change, `showCopy()` does nothing at first, because `mTv_title2` is null, and then `initView` calls it once the view is found, so the text still appears. If `setData` is called again after creation, the view updates immediately, exactly as before.

The last structural point is the `mOnCLickCopy` field. It currently sits near the bottom of the class, between the interface and its setter. I move it up next to the other instance fields and keep its javadoc, so all of the dialog's state is declared in one place. The public `OnCLickCopy` interface, `setOnCLickCopy`, `setData` and all three constructor signatures keep their names, visibility and parameters, so any code using this dialog keeps compiling.

Nothing else needs to change. The new methods are private and call only what the file already uses: `ClipData`, `ClipboardManager`, `Intent`, `MaleToast` and the dialog's own fields. No new imports are required.

A test should check that a click sets a clip of the notice, a newline and the stored text with a null label, and of the notice followed by "null" when `setData` was never called. It should check that the callback fires exactly once before dismissal, and that nothing breaks when no callback is set or no launch intent exists. It should also confirm that text passed to `setData` before and after `show()` ends up in the title view.

@@ -24,6 +24,19 @@
 import com.cyvivex.hancciar.R;
 
 public class WechatToCopyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Fixed line, ending in a newline, placed above the stored text in every clip.
+     */
+    private static final String CLIP_NOTICE = "注意：请复制下面链接后，用手机浏览器打开！微信中直接打开无法下载\n";
+    /**
+     * Toast shown once the clip has been written.
+     */
+    private static final String COPY_SUCCESS_MESSAGE = "链接复制成功，快去微信粘贴发送吧！";
+    /**
+     * Package launched after copying, when a launch intent for it exists.
+     */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+
     private Context mContext;
     private TextView mTv_title2;
     private Button mBt_guard;
@@ -31,6 +44,10 @@
      * Text shown and copied; null until setData is called.
      */
     private String copy;
+    /**
+     * Stays null until setOnCLickCopy is called, in which case clicks notify nobody.
+     */
+    private OnCLickCopy mOnCLickCopy;
 
     public WechatToCopyDialog(Context context) {
         super(context);
@@ -43,8 +60,7 @@
     }
 
     protected WechatToCopyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        this.mContext = context;
+        this(context, R.style.SelectiveDialog);
     }
 
     @Override
@@ -61,7 +77,7 @@
         mTv_title2 = findViewById(R.id.tv_title2);
         mBt_guard = findViewById(R.id.bt_guard);
         // Applies whatever setData stored before the dialog was created.
-        mTv_title2.setText(copy);
+        showCopy();
         mBt_guard.setOnClickListener(this);
     }
 
@@ -69,6 +85,13 @@
         this.copy = copy;
         // Before onCreate the view is still null, so only the field is stored and initView shows
         // it later.
+        showCopy();
+    }
+
+    /**
+     * Puts the stored text into the title view once it exists; does nothing before onCreate.
+     */
+    private void showCopy() {
         if (mTv_title2 != null) {
             mTv_title2.setText(copy);
         }
@@ -77,27 +100,41 @@
     @Override
     public void onClick(View view) {
         if (view == mBt_guard) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is the fixed notice, a newline, then the stored text; a null copy becomes
-            // the text "null" and the clip label is null.
-            ClipData mClipData = ClipData.newPlainText(null, "注意：请复制下面链接后，用手机浏览器打开！微信中直接打开无法下载\n" + copy);
-            cm.setPrimaryClip(mClipData);
+            copyToClipboard();
+            MaleToast.showMessage(mContext, COPY_SUCCESS_MESSAGE);
+            launchTargetApp();
+            notifyCopy();
+            dismiss();
+        }
+    }
 
-            MaleToast.showMessage(mContext, "链接复制成功，快去微信粘贴发送吧！");
+    /**
+     * Writes the fixed notice, a newline, then the stored text as one plain-text clip; a null copy
+     * becomes the text "null" and the clip label is null.
+     */
+    private void copyToClipboard() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, CLIP_NOTICE + copy);
+        cm.setPrimaryClip(mClipData);
+    }
 
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            // WeChat may not be installed
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+    /**
+     * Starts the target package if a launch intent exists; the app may not be installed.
+     */
+    private void launchTargetApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
 
-            // Runs after the clipboard write and app launch but before dismiss; skipped when no
-            // callback was set.
-            if (mOnCLickCopy != null) {
-                mOnCLickCopy.onClickCopy();
-            }
-
-            dismiss();
+    /**
+     * Runs after the clipboard write and app launch but before dismiss; skipped when no callback
+     * was set.
+     */
+    private void notifyCopy() {
+        if (mOnCLickCopy != null) {
+            mOnCLickCopy.onClickCopy();
         }
     }
 
@@ -106,11 +143,6 @@
         void onClickCopy();
     }
 
-    /**
-     * Stays null until setOnCLickCopy is called, in which case clicks notify nobody.
-     */
-    private OnCLickCopy mOnCLickCopy;
-
     public void setOnCLickCopy(OnCLickCopy OnCLickCopy) {
         this.mOnCLickCopy = OnCLickCopy;
     }
